On the settings screen, a single tap on the mobile-data switch immediately allows the app to use the mobile network. The new value is saved and broadcast right away. An accidental tap can therefore start using the user's data plan with no warning. Turning mobile data on should ask the user to confirm first, and cancelling should leave everything as it was. Turning it off should stay a single tap, because that direction costs nothing. A confirmation still open when the screen closes should not be left behind.

Today the `img_setting_3g` case in `SettingClickListener.onClick` reacts the same way in both directions. It checks `AppState.isMobileDataAllowed`, swaps the icon, flips the flag, calls `save3gState()` and sends the `com.fos.3g` broadcast. The two directions are not equally risky. Moving from false to true lets the app use the mobile network and can cost the user money. Moving from true to false only restricts the app. Because `save3gState()` uses a synchronous `commit()` and the broadcast goes out immediately, an accidental tap is persisted and acted on before the user notices.

I want a confirmation step only on the enabling path. The obvious tool is an `AlertDialog` built with `AlertDialog.Builder`. That is plain platform API, and the file already depends on `android.app`. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, so I do not have to invent resource ids the layout may not have. The message text goes in as a literal. The negative button gets a null listener, which simply dismisses the dialog.

To avoid writing the icon, flag, save and broadcast sequence twice, I am pulling it into one private method that takes the target state. Both the disable branch and the dialog's positive button will call it. The icon mapping stays exactly as it is now: allowed true shows `icon_state_off`, and allowed false shows `icon_state_on`. The comment in `onCreate` says the click handler keeps that mapping, and this remains true. The broadcast action and the preference key `3g` in `data` are unchanged, so receivers and stored values behave the same. The order is also kept: flag, then commit, then broadcast.

An alternative would be to toggle optimistically and offer an undo. However, the broadcast would already have gone out, and anyone listening would react to a state that might be reverted a moment later. Asking before anything changes is cleaner. Nothing is written and nothing is broadcast until the user agrees.

For edge cases, a fast double tap could stack two dialogs. I keep the dialog in a field and return early if it is already showing. Pressing back while the dialog is up is handled by the dialog itself, which cancels it. That means the activity's `onKeyDown` is not involved, and cancelling leaves the flag false. The screen can also be destroyed while the dialog is open, for example on rotation or when the process is pushed away. A showing dialog attached to a finished activity leaks its window, so I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. If the screen is recreated, the dialog is gone, and the flag is still false because nothing was applied.

Other code changes follow from this. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus the dialog field. The example comment in the click handler is now wrong, because a click with the flag false no longer sets it true by itself. I rewrite it to say that the click asks first and only a confirmation sets the flag and shows `icon_state_off`. `MoreMain` starts this activity with an explicit intent, and nothing about that entry point changes.

Take the flag as false to start. Under the present lines, one tap sets it true, stores `3g=true`, broadcasts `com.fos.3g` and shows `icon_state_off`. Under the new lines, the same tap only opens the dialog. With OK, the result is exactly the old outcome. With Cancel or back, the flag stays false, the icon stays `icon_state_on`, and nothing is saved or sent. Now start with the flag true. Both the old and new code immediately set it false, store `3g=false`, broadcast, and show `icon_state_on`, with no dialog.

A test should check the following. A tap from the disallowed state shows a dialog and leaves the preference untouched. Confirming writes true and sends one broadcast. Cancelling writes nothing and sends nothing. A tap from the allowed state disables without any dialog. A second tap while the dialog is visible does not open another. Destroying the activity with the dialog showing does not leak a window.

@@ -8,6 +8,8 @@
 package com.jallevan.newipc.sevenlinks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 
 	ImageView backView;
 	ImageView threeGView;
+	AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,17 +57,13 @@
 				break;
 				
 			case R.id.img_setting_3g:
-				// Example: with the flag false, a click sets it true and shows icon_state_off.
+				// Example: with the flag false, a click asks first; only a confirmation sets it
+				// true and shows icon_state_off. Turning it off needs no confirmation.
 				if (!AppState.isMobileDataAllowed) {
-					threeGView.setImageResource(R.drawable.icon_state_off);
-					AppState.isMobileDataAllowed = true;
+					showMobileDataConfirm();
 				} else {
-					threeGView.setImageResource(R.drawable.icon_state_on);
-					AppState.isMobileDataAllowed = false;
+					applyMobileDataState(false);
 				}
-				save3gState();
-				Intent i = new Intent("com.fos.3g");
-				sendBroadcast(i);
 				break;
 				
 			default:
@@ -73,6 +72,41 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Asks the user before allowing mobile data, since it may use the data plan.
+	 */
+	private void showMobileDataConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(SetActivity.this)
+				.setMessage("Allow using mobile data? This may incur data charges.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyMobileDataState(true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Updates the icon and flag, saves the state and broadcasts "com.fos.3g".
+	 */
+	private void applyMobileDataState(boolean allowed) {
+		if (allowed) {
+			threeGView.setImageResource(R.drawable.icon_state_off);
+		} else {
+			threeGView.setImageResource(R.drawable.icon_state_on);
+		}
+		AppState.isMobileDataAllowed = allowed;
+		save3gState();
+		Intent i = new Intent("com.fos.3g");
+		sendBroadcast(i);
 	}
 	
 	/**
@@ -116,4 +150,12 @@
 			sendBroadcast(i);
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
